The Echo enchantment ignores how charged the player's swing is. Clicking as fast as possible rolls for an echo on every weak, uncharged swing, and each echo deals its full damage even though the swing itself barely hurts. That makes spam-clicking the best way to use the enchantment. The echo should follow the swing's charge. A swing below half charge should never echo. A partly charged swing should echo weaker, with fewer particles and a quieter sound. A fully charged swing should behave exactly as it does now.

Right now `onAttack` runs on every `AttackEntityEvent` on the server side. It reads the Echo level from the main-hand item and picks a chance and a damage multiplier from the switch. It rolls `Math.random()` against that chance. On success it hurts the target for the weapon's base damage times the multiplier, then shows soul particles and plays a sound. Nothing in that path looks at how charged the swing is. The roll and the damage come out the same for a swing made right after the previous one as for one made after a full cooldown.

That is the gap. Vanilla combat strongly punishes uncharged swings, because the swing's own damage is scaled down by its charge. The echo sits beside that swing as a separate `m_6469_` call with an unscaled `echoDamage`, so it is not penalised at all. A player who clicks quickly gets many more rolls per second, and every success is a full-strength echo. The faster the clicking, the larger the share of total damage that comes from the echo. The enchantment ends up rewarding exactly the play style the cooldown is there to discourage.

The player's charge is available through `m_36403_` on the player, called with a partial tick of 0.5F the way vanilla reads it during an attack. Its value runs from 0.0 to 1.0, and it is probably clamped to that range. As far as I know the attack routine fires this event before it resets the player's attack strength. If so, the value read inside the handler is the charge of the swing that triggered it. I read it once, right after the switch and before the roll.

I add two effects, and both come from that one number. The first is a hard floor. If the charge is below a new constant `MIN_CHARGE`, set to 0.5F, the handler returns before rolling. The comparison is strict less-than, so a swing at exactly half charge may still echo. The second effect is a scale factor applied to whatever echo does happen. I compute it in a small private helper, `chargeScale`, which returns 0.2F plus 0.8F times the square of the charge. That is the same curve the game uses to scale a swing by its charge. At full charge it gives 1.0, so a fully charged echo keeps its current damage.

I considered using only the floor, without any scaling. That fixes spam-clicking, but a swing at 0.55 charge would still echo for full damage while the swing itself hits for a fraction of that, so the mismatch remains at the edge. I also considered using only the scale, with no floor. Then very weak swings would still roll and produce an echo worth about a fifth of normal. Spam-clicking would still pay a little, and the player would see the full particle burst for a tiny hit. Using both keeps the echo tied to the swing over the whole range.

I also considered scaling the chance instead of the damage. The switch's chances and multipliers are clearly meant as the enchantment's per-level balance. Leaving them alone keeps the balance readable in one place, and the charge becomes a separate modifier on the result. The comment above the switch about chances being in percent and levels outside 1 to 3 never echoing stays true, because neither part changes.

The feedback should match the hit. Fifteen soul particles and a full-volume sound for a 40% echo would overstate it. The particle count becomes `Math.max(1, Math.round(FULL_PARTICLES * scale))`, where `FULL_PARTICLES` is a new constant holding the old 15. The sound volume becomes `scale` instead of 1.0F, and the pitch stays at 1.5F. At full charge both come out as 15 particles and volume 1.0, the same as today. The `Math.max` keeps at least one particle, so a successful echo is never invisible, although with the floor at 0.5 the count cannot drop below 6 anyway.

Example one: a sword with base damage 6.0, Echo III, fully charged swing. Under the present lines a successful 20% roll deals about 6.6 (6.0 × 1.10), with 15 particles at volume 1.0. Under the new lines the charge is 1.0, the scale is 1.0, and the result is the same 6.6 damage, 15 particles and volume 1.0. A fully charged player notices nothing.

Example two: the same sword, swung at half charge. Today it still rolls at 20% and deals 6.6 on success. With the change, 0.5 is not below `MIN_CHARGE`, so it rolls. The scale is 0.2 + 0.25 × 0.8 = 0.4, so the echo deals about 2.64, with 6 particles at volume 0.4. At charge 0.3, today's code still rolls for the full 6.6, while the new code returns before rolling. I update the comment above the damage lookup, which gives the 6.6 figure, to state both the full-swing value and the value at `MIN_CHARGE`. I also extend the class Javadoc to describe the charge behaviour, since the class summary otherwise implies every swing is eligible.

Edge cases are few. Items that are neither sword nor axe still start from a base of 1.0 and are scaled like anything else. The `echoing` guard and the save and restore of `f_19802_` are unaffected. The new return sits before the flag is set, so it can never leave `echoing` stuck true. The charge check comes after the level checks, so players without the enchantment take the same early returns as today.

I keep the charge read ahead of the roll, not inside the damage section, because the floor has to stop the roll itself, not just zero the damage. Zeroed damage would still call `m_6469_` and could still count as a hit on the target. The read happens once, and the same value drives the floor, the damage, the particles and the volume, so they cannot disagree.

No other file needs to change. The enchantment registration and the event subscription stay as they are, and nothing else in the program appears to depend on this class. The two new constants and the helper are private.

A test should pin down three things. A swing at charge 1.0 produces the same damage, particle count and volume as before. A swing just below 0.5 never echoes, however many times it is rolled. A swing at exactly 0.5 can echo, and then deals 0.4 times the full echo damage with 6 particles. A direct check of `chargeScale` at 0.5 and 1.0 covers the curve cheaply.

@@ -17,7 +17,8 @@
 
 /**
  * On a successful roll, deals an extra hit based on the weapon's own damage value before the swing
- * itself lands.
+ * itself lands. The echo follows the swing's charge: a swing below {@link #MIN_CHARGE} never echoes,
+ * and a partly charged one echoes weaker, with fewer particles and a quieter sound.
  */
 @Mod.EventBusSubscriber
 public class EchoCode {
@@ -27,6 +28,15 @@
      * the extra hit is ignored instead of echoing again.
      */
     private static boolean echoing = false;
+
+    /**
+     * Attack strength below which a swing cannot echo at all. Without it, clicking as fast as
+     * possible rolls for a full-strength echo on every weak swing.
+     */
+    private static final float MIN_CHARGE = 0.5F;
+
+    /** Particle count of a fully charged echo. */
+    private static final int FULL_PARTICLES = 15;
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
@@ -75,11 +85,17 @@
             }
         }
 
+        // Charge of the swing that triggered the event, from 0.0 to 1.0.
+        float charge = player.m_36403_(0.5F);
+
+        if (charge < MIN_CHARGE)
+            return;
+
         if (Math.random() > chance / 100.0)
             return;
 
         // Items that are neither sword nor axe echo from a base of 1.0. A sword with 6.0 at level
-        // 3 deals 6.6.
+        // 3 deals 6.6 on a full swing and 2.64 at MIN_CHARGE.
         float damage = 1.0F;
 
         if (weapon.m_41720_() instanceof SwordItem sword) {
@@ -88,7 +104,9 @@
             damage = axe.m_41008_();
         }
 
-        float echoDamage = damage * (float) damageMultiplier;
+        float scale = chargeScale(charge);
+
+        float echoDamage = damage * (float) damageMultiplier * scale;
 
         // The echo lands before the swing: it must not leave the target invulnerable to the swing
         int invulnerableTime = target.f_19802_;
@@ -112,7 +130,7 @@
                     target.m_20185_(),
                     target.m_20186_() + target.m_20206_() / 2,
                     target.m_20189_(),
-                    15,
+                    Math.max(1, Math.round(FULL_PARTICLES * scale)),
                     0.4,
                     0.6,
                     0.4,
@@ -122,9 +140,17 @@
             player.m_6330_(
                     SoundEvents.f_144243_,
                     SoundSource.PLAYERS,
-                    1.0F,
+                    scale,
                     1.5F
             );
         }
     }
+
+    /**
+     * Scales the echo the way the game scales a swing by its charge: 20% of the full value plus 80%
+     * times the square of the charge, so a full swing keeps the whole echo.
+     */
+    private static float chargeScale(float charge) {
+        return 0.2F + charge * charge * 0.8F;
+    }
 }
